A quote header panel can only be used safely for one symbol. Once an icon has been shown, or an entry recorded in the map returned by getIconMap, it stays there when the panel is bound to a different symbol. The second symbol can then carry an ETF, AH or connect icon that belongs to the first. Screens need a way to clear the panel before binding it to another symbol, leaving no icon, access image or map entry from the previous one. Screens that bind a panel as they do today must see no difference.

The panel accumulates. The note at the top of the class says that it never removes entries, so keys from earlier calls remain until something overwrites them. The comment at the start of the category checks says the same about the views: icons are only ever made visible there, and one shown by an earlier call is not hidden again. For a panel that serves one symbol for its whole life this is harmless. For a panel that moves on to another symbol it mixes two symbols in one row.

A concrete case is codeType 0 with a code for which MarketDataCache.isFavourite returns true. The etfIcon view becomes visible and the map gains an "ETF" entry. If the same panel then handles a second code with codeType 0 for which isFavourite returns false, that check does nothing at all: the view is still visible and "ETF" is still in the map. With a reset between the two, etfIcon is set to GONE and the map is empty before the second code arrives, so neither comes back unless the second code earns it.

The connect icons have the same problem by a different route. bindAccessIcons documents that icon statuses are only updated if their field is present in the map. Suppose the first map holds "437" with a code that shows the type1 icon, and the second map has no "437". Today the icon from the first map stays, and szHkResId keeps its value, as its own comment says. After a reset type1Icon is hidden and szHkResId is 0, so a map without the field leaves the icon hidden, which is right for a symbol that says nothing about that link.

The tempting alternative is to make each category check hide its icon when the condition fails. I decide against it because it alters what existing calls do: a partial quote update or a repeated call would start hiding things that callers may count on today. It would also deal only with the views, and every map key would need a matching removal. Skipping absent fields is a documented rule and makes sense for incremental updates, so I want to leave it alone and give callers an explicit way to say that the symbol has changed.

Clearing automatically at the start of one of the two binding methods does not work either. The fragments call bindAccessIcons first and showAccessIcons after it, so a clear at the top of showAccessIcons would wipe the connect icons that were just bound. A clear at the top of bindAccessIcons would break the rule about absent fields. Only the caller knows when the symbol changes, so a separate public method, resetAccessIcons, is the honest shape. Its comment has to say that it belongs before both calls and never between them.

Building a new QuoteHeaderPanel is what the fragments do when they receive a view, but it is no clean substitute on the same view. A new object starts with an empty map, yet nothing suggests that it hides views an earlier panel left visible, so the stale icons would probably survive. It would also leave a caller that holds the old map with the wrong object.

That last point decides how the map is emptied. getIconMap returns the live map and not a copy, and at least one fragment keeps it in a local variable. I therefore call clear on the existing map and do not assign a fresh one, so anyone holding the reference sees the entries go. The other side of this is that fragments which copy it with putAll keep their copied entries; those maps are theirs to clear, and the comment on getIconMap should mention the emptying.

A few views need individual care. Any icon view can be null when the row is disabled, so the hiding goes through a small helper, hideIcon, that tolerates null, and the map and resource ids are still cleared in that case. accessIcon must not be hidden, because showAccessIcons gives it a drawable but never a visibility; setting it to GONE would lose it for good, so it only gives up its image. type1Icon also drops its click listener, in line with how binding retires that icon. Listeners on the other icons stay as they are.

Both resource ids go back to 0, the value an int field has in a new object. This matters most for overlayResId, since binding a map without a "type" field still records a drawable for it and would otherwise reuse the overlay of the previous symbol. I assume the layout starts the category icons hidden, which still has to be checked; if one of them starts visible, a reset hides it where a new panel would not.

Tests should pin down the sequence and not just the method. Show a code that earns the ETF icon, reset, show one that does not, and assert that etfIcon is GONE and "ETF" is absent while "ACCESS_TYPE" is present again. A second test should take the map before the reset and assert that the same instance is empty afterwards. A third should reset a panel whose icon row is disabled and expect no exception. Finally, two successive binds without a reset should still accumulate, since that is what current callers get.

@@ -5,8 +5,8 @@
  * views are only found when RevampUtils.isSwipeBackEnabled() is true, so otherwise they stay null
  * and every setter checks for null. bindAccessIcons handles connect codes from a quote field map,
  * showAccessIcons handles category and access-level icons, and getIconMap hands the collected map
- * to callers. This class never removes entries, so keys from earlier calls remain until
- * overwritten.
+ * to callers. Binding never removes entries, so keys from earlier calls remain until overwritten
+ * or until resetAccessIcons clears the panel for another symbol.
  */
 package com.talrotia.library.market.quote;
 
@@ -71,7 +71,7 @@
     private int overlayResId;
     /**
      * Holds the resource chosen for the type1 icon and keeps its value between calls when field
-     * "437" is absent.
+     * "437" is absent, until resetAccessIcons sets it back to 0.
      */
     private int szHkResId;
 
@@ -211,10 +211,55 @@
     }
 
     /**
+     * Clears everything shown for the current symbol, so that the
+     * panel can be bound to another one.
+     *
+     * Call it before bindAccessIcons and showAccessIcons, never
+     * between them, because it drops what both of them have set.
+     */
+    public void resetAccessIcons() {
+        hideIcon(codeTypeIcon);
+        hideIcon(type1Icon);
+        hideIcon(warrantIcon);
+        hideIcon(adrIcon);
+        hideIcon(dtdcIcon);
+        hideIcon(dcmIcon);
+        hideIcon(etfIcon);
+        hideIcon(lipIcon);
+        hideIcon(ahIcon);
+        if (type1Icon != null) {
+            type1Icon.setOnClickListener(null);
+        }
+        // Only the image is dropped, because showAccessIcons sets the drawable of this view but
+        // never its visibility.
+        if (accessIcon != null) {
+            accessIcon.setImageDrawable(null);
+        }
+
+        // Back to the values of a new panel; otherwise a map without "type" would record the
+        // overlay of the previous symbol.
+        overlayResId = 0;
+        szHkResId = 0;
+
+        // Emptied in place, because getIconMap hands out this same map.
+        iconMap.clear();
+    }
+
+    /**
+     * Hides an icon view, which is null while the icon row is disabled.
+     */
+    private void hideIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the connect type icons from the given quote fields.
      *
      * Icon statuses are only updated if their field is present
-     * in the map.
+     * in the map. Call resetAccessIcons first when the map belongs
+     * to another symbol than the previous one.
      *
      * @param map Quote fields
      * @param exchange Current code type
@@ -331,7 +376,7 @@
      */
     public void showAccessIcons(int codeType, String quoteCode) {
         // Each check is independent, so one code can add several entries; icons are only ever made
-        // visible here, so a view shown by an earlier call is not hidden again.
+        // visible here, so a view shown by an earlier call stays until resetAccessIcons hides it.
         if (codeType == 0) {
             if (MarketDataCache.isFavourite(quoteCode)) {
                 if (etfIcon != null) {
@@ -462,7 +507,8 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later updates and any change they
-     * make affects this panel.
+     * make affects this panel. resetAccessIcons empties this same map, so callers that need the
+     * entries of the previous symbol must copy them first.
      */
     public Map getIconMap() {
         return iconMap;
